The splash manager raises its window in two places: `bringToFront`, which runs on key and mouse input over the window, and `setStatus`. Each writes out the same bring-to-front, focus and repaint sequence. `setStatus` also checks the window for null a second time, although nothing between the two checks can clear it. The lock is a boxed `Integer` made with a deprecated constructor, used only as a monitor. I want one place that defines how the splash window is raised, with the redundant check and the odd lock object gone. Callers must see exactly the same behaviour.

The manager keeps one static splash window and one static thread. Apart from `bringToFront` and `setSplash`, every static entry point that touches the window (`setVisible`, `setStatus`, `close`, and the creation path in `showSplash`) takes `synchronized (lock)` first. "Raising" the window means three calls: `toFront()`, `requestFocus()` and `repaintAll()`. That sequence is written out twice, once in `bringToFront` and once inside `setStatus`. The two copies agree today, but nothing keeps them in step.

The copy in `setStatus` is also wrapped in a second `if (splash != null)`. It sits inside the outer check of the same field, under the same lock, right after `splash.setStatus(status)`. The only code that clears `splash` is `close`, and `setSplash` when passed null. `close` would need the lock, or would have to run on this same thread re-entrantly. For the inner check to matter, the window's own `setStatus` would have to call back into `close` synchronously, and it probably does not. The inner check reads as defensive noise and makes the method look more fragile than it is.

The lock is `private static Integer lock = new Integer(1);`. It is never compared, never read as a number, and is not final. A boxed integer used as a monitor suggests that its value means something, and the `Integer(int)` constructor is deprecated. A plain `private static final Object lock = new Object();` says what it is. Being final also guarantees that every `synchronized (lock)` block in the class locks the same monitor. The field is private and only ever appears as a `synchronized` argument, so changing its type touches nothing outside the declaration.

To remove the duplication, I will pull the three-call sequence into a private static helper that takes the window as a parameter. The parameter makes the caller decide which window to raise and whether it holds the lock. The helper does no null check and takes no lock. Both callers already check for null themselves, but in different locking contexts, and the helper should not impose either one.

One option suggests itself: let `bringToFront` take the lock too, so the whole class looks uniform. I will not do that. The comment in `bringToFront` says it is called from the splash window's own key and mouse handlers, so it runs on the event thread. `close` holds the lock while it calls `setVisible(false)` and `dispose()` on the window. Making the event thread wait on that same lock while another thread disposes a window is the kind of change that can stall the UI. It is also a behaviour change, not a simplification. So `bringToFront` stays unsynchronized, exactly as it is now.

What `bringToFront` will change is how often it reads the static field. Today it reads `splash` once for the check and once for each of the three calls. Because it runs without the lock, those four reads could in principle see different values if `close` runs in between. The new form copies `splash` into a local once, checks that local, and passes it to the helper. All three calls therefore land on the same window object. This is a side effect of writing the code once, cleanly. It does not add locking or otherwise change when the window gets raised.

I will write `setStatus` the same way for consistency. It copies `splash` into a local under the lock, checks that local for null, calls `setStatus(status)` on it, and hands it to the helper. The order of calls on the window is unchanged: status text, then `toFront`, `requestFocus` and `repaintAll`. The redundant inner check goes away. The parameter keeps its `final` modifier and the method keeps its public static signature. The splash window's handlers call `bringToFront` directly, so its name and signature stay as they are.

Here is a concrete case. Suppose the window is showing and a caller invokes `setStatus("Loading")`. Today the method takes the lock, sees a non-null `splash`, sets the text, checks `splash` again, and makes the three raise calls. With the new lines it takes the lock, reads the window into a local, sets the text to "Loading", and the helper makes the same three calls in the same order on the same object. Now suppose `close` has already run, so `splash` is null. Then `setStatus("Loading")` does nothing, both now and after the change. `bringToFront` with no window also does nothing in both versions.

The other entry points are left alone. `setVisible` performs a single call under the lock, and `close` has its own hide-and-dispose sequence. Neither contains the raise sequence, so forcing them through the helper would only blur what each one does. `show` still delegates to `showSplash` with a timeout of zero. The `timer` field and the `run` method that calls `close` do not change either.

The header comment describes the static window, the lock and the timer, and it stays true. I will add a sentence saying that status updates and input over the window raise it through one shared routine, and that only the input path reads the window without holding the lock. That records the asymmetry deliberately, so a later reader does not "fix" it by adding the lock. The helper gets a short Javadoc saying what it does, who shares it, and that the window must not be null.

A test should pin down that `setStatus` on a live window still updates the text and then brings the window to the front, focuses it and repaints it, in that order. It should check that `setStatus` after `close` is a no-op with no exception, and that `bringToFront` before `showSplash` and after `close` is also a no-op. A window double that records calls is enough for those. A further check is worth having: `bringToFront` must not block while another thread holds the lock. That guards against anyone later adding synchronization there.

Every existing caller keeps working unchanged. The application still constructs the manager with a frame, calls `show` with its images, and calls the static `close`. The thread still registers the window through `setSplash`. The window's handlers still call `bringToFront`.

@@ -3,7 +3,8 @@
  * shared by every instance. showSplash creates the thread only when neither exists, and the
  * thread's constructor builds the window and registers it through setSplash before the lock is
  * released. close stops the thread and disposes the window. A nonzero timeout hands this Runnable
- * to a Timer, and run calls close.
+ * to a Timer, and run calls close. Status updates and input over the window both raise it
+ * through one shared routine; only the input path reads the window without holding lock.
  */
 package oracle.security.admin.util;
 
@@ -19,7 +20,7 @@
 	private Frame owner;
 	private static SplashThread splashThread = null;
 	private Timer timer;
-	private static Integer lock = new Integer(1);
+	private static final Object lock = new Object();
 
 	public SplashManager(Frame owner)
 	{
@@ -30,10 +31,9 @@
 	{
 		// Called from the splash window's own key and mouse handlers, so any typing or click over
 		// it raises it again.
-		if (splash != null) {
-			splash.toFront();
-			splash.requestFocus();
-			splash.repaintAll();
+		SplashWindow window = splash;
+		if (window != null) {
+			raise(window);
 		}
 	}
 
@@ -93,13 +93,10 @@
 	public static void setStatus(final String status)
 	{
 		synchronized (lock) {
-			if (splash != null) {
-				splash.setStatus(status);
-				if (splash != null) {
-					splash.toFront();
-					splash.requestFocus();
-					splash.repaintAll();
-				}
+			SplashWindow window = splash;
+			if (window != null) {
+				window.setStatus(status);
+				raise(window);
 			}
 		}
 	}
@@ -107,6 +104,19 @@
 	protected static void setSplash(SplashWindow splash)
 	{
 		SplashManager.splash = splash;
+	}
+
+	/**
+	 * Raises the given splash window above other windows, gives it the
+	 * focus and repaints it. Shared by bringToFront and setStatus so both
+	 * bring the window forward the same way.
+	 * @param window the splash window to raise; must not be null.
+	 */
+	private static void raise(SplashWindow window)
+	{
+		window.toFront();
+		window.requestFocus();
+		window.repaintAll();
 	}
 
 	public static void close()
